The drawing wrapper has no way to clip inside a region that is already clipped and then return to the outer clip. Its setClip replaces the whole clip, so code that draws a nested area, such as a scrolling list inside a panel, either paints outside the panel or has to remember the old rectangle by hand and put it back. We want a wrapper that can narrow the clip to an intersection, save the current clip, and restore it exactly, with saves nesting to any depth. Existing setClip behaviour must not change.

Today the wrapper passes setClip straight to the LCDUI Graphics. Its Javadoc already warns that Graphics.setClip replaces the current clip instead of intersecting it. That warning describes the whole problem. A caller that sets a clip for a panel, and then sets a smaller clip for something inside it, has lost the panel clip. Nothing in the wrapper lets it get that clip back.

The cause is that the wrapper exposes only the replacing operation, and it keeps no record of earlier clips. Graphics itself offers the two pieces that are missing. clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight read the current clip back. The wrapper does not use any of them, so callers written against the wrapper have neither.

I want three operations next to setClip. The first narrows the clip by intersection and maps directly onto Graphics.clipRect. The second saves the current clip rectangle. The third restores the most recently saved one through Graphics.setClip. I also add a small query that reports how many saves are outstanding, so a caller or a test can check that saves and restores balance. Graphics.setClip itself stays exactly as it is, which keeps every current caller working. The wrapper is built in the game loop around the view's Graphics and around image Graphics from ImageWrapper, and neither use needs to change.

One alternative is to make setClip intersect. That would silently change what every existing caller gets, and code that relies on widening the clip again would break. Another alternative is to leave the saving to callers. That is exactly the awkwardness I want to remove, because every nested drawer would carry four ints around. A stack inside the wrapper belongs here because the wrapper is the single object that owns the Graphics during a draw.

For the stack I use a flat int array with four slots per saved clip and a depth counter measured in ints. The array starts with room for four levels. When the next save would overflow it, the array doubles and the old contents are copied over with System.arraycopy. That keeps the code within what CLDC offers. java.util.Stack would also work, but it would box four Integers per save on a platform where allocation during painting is costly. The depth counter advances by four per save, and the public query divides it by four.

Restoring with nothing saved is a programming error, and it should not pass silently. I throw IllegalStateException, which CLDC provides, with a message that names the mismatch. Clamping to a no-op would hide unbalanced save and restore pairs, and the result would look like random drawing bleeding outside panels.

Here is an example. A caller does setClip(0, 0, 100, 100), then saves, then clipRect(50, 50, 100, 100). The clip becomes x 50, y 50, width 50, height 50, which is the intersection. restoreClip then puts back 0, 0, 100, 100. With the present lines the caller could only call setClip(50, 50, 100, 100). That widens the clip to 50..150 on both axes, outside the panel, and nothing would get the original rectangle back. A second example is an intersection that is empty. After clipRect(200, 200, 10, 10) inside the 100 by 100 clip, Graphics reports a clip of zero width or height. restoreClip still brings back 0, 0, 100, 100, because the saved values are whatever getClip* returned at the moment of the save.

There are a few edge cases. The getClip* values are in the Graphics' translated coordinate space, and so is setClip. Because the wrapper never calls translate, a save and its restore use the same space. If some other code translates the shared Graphics between a save and its restore, the restored rectangle would land in the wrong place. I note in the Javadoc that the saved rectangle is reapplied as-is. A plain setClip called between a save and a restore does not touch the stack, so the restore still returns to the saved clip. That is the intended way to temporarily widen the clip.

The stack belongs to one wrapper instance. The game loop probably makes one wrapper and keeps it for the view's Graphics, so its stack persists across frames. An unbalanced save left over from one frame would show up as a growing depth, and the depth query makes that easy to assert on. Wrappers made by ImageWrapper each get a fresh, empty stack.

The class Javadoc says only that the anchor is TOP | LEFT. I extend it to say that clips can be nested, and I reword the setClip Javadoc so it points to the intersecting and saving alternatives while keeping the statement about replacement, which stays true. One other comment becomes false: the file comment says each call passes straight to the wrapped Graphics, which getClipDepth and the clip stack do not. Canvas2 is not changed. The new methods sit on the wrapper class only, so code that wants nesting needs a GraphicsWrapper reference. Adding them to the interface would force every other Canvas2 implementation to follow, and that belongs in a separate step.

A test should pin down several things. Save, clipRect and restore must give back the exact original four values. Nested saves at least five deep must cross the initial capacity and unwind in reverse order. The depth query must read 0, 1, 0 across a save and restore. Restoring on a fresh wrapper must throw IllegalStateException. Finally, setClip alone must still replace the clip and leave the depth at zero.

@@ -10,14 +10,20 @@
 
 /**
  * Adapter drawing onto an LCDUI Graphics; the anchor is TOP | LEFT, so coordinates name the
- * top-left corner.
+ * top-left corner. Clips can be nested: clipRect narrows the current clip, and saveClip and
+ * restoreClip bring an outer clip back after drawing inside a smaller one.
  */
 public final class GraphicsWrapper implements Canvas2 {
     private Graphics graphics;
     private FontInfo fontInfo;
+    // Saved clips, four ints (x, y, width, height) per level; clipDepth counts ints, not levels.
+    private int[] clipStack;
+    private int clipDepth;
 
     public GraphicsWrapper(Graphics graphics) {
         this.graphics = graphics;
+        this.clipStack = new int[4 * 4];
+        this.clipDepth = 0;
         // The font is read only here, so getInfo keeps reporting this font even if the Graphics
         // later changes its font.
         this.fontInfo = new FontInfo(this.graphics.getFont());
@@ -64,10 +70,55 @@
     }
 
     /**
-     * Graphics.setClip replaces the current clip instead of intersecting it.
+     * Graphics.setClip replaces the current clip instead of intersecting it. Use clipRect to
+     * intersect, and saveClip and restoreClip to return to an outer clip; setClip leaves saved
+     * clips untouched.
      */
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle, so drawing inside an
+     * already clipped area cannot paint outside it.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Saves the current clip rectangle so a later restoreClip can bring it back. Saves nest.
+     */
+    public final void saveClip() {
+        if (this.clipDepth + 4 > this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+            this.clipStack = grown;
+        }
+        this.clipStack[this.clipDepth++] = this.graphics.getClipX();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipY();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipWidth();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipHeight();
+    }
+
+    /**
+     * Restores the clip saved by the matching saveClip. The rectangle is reapplied as saved, so the
+     * Graphics translation must not change in between.
+     */
+    public final void restoreClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("restoreClip without matching saveClip");
+        }
+        this.clipDepth -= 4;
+        this.graphics.setClip(this.clipStack[this.clipDepth], this.clipStack[this.clipDepth + 1],
+                this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
+    }
+
+    /**
+     * Returns how many saved clips are waiting for a restoreClip.
+     */
+    public final int getClipDepth() {
+        return this.clipDepth / 4;
     }
 
     public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
